The call dialog has no way to pick an entry from code. Callers must flip each bean's isSelected flag themselves and then wait for a rebind before getSelectBean reflects it, and the selection can never be cleared. Preselecting or resetting the highlighted entry should take one call and be reflected at once.

Today the adapter only learns about a selection while binding. When onBindViewHolder draws a bean whose isSelected is true, it stores that bean in mSelectBean, and nothing ever resets the field. A caller that wants to preselect an entry, for example the last number used, has to edit the flags on its own list. It then has to trust that every other flag is false, call notifyDataSetChanged, and hope the row gets bound before getSelectBean is read. Clearing the selection has the same problem, because a previously bound bean stays in mSelectBean even after every flag is false.

I want the adapter to own single selection when a caller asks for it. A method that takes a position walks mBeans, sets isSelected to true only at that index and false everywhere else, records the matching bean in mSelectBean right away, and redraws. I considered rewriting getSelectBean to scan mBeans instead. That would quietly change what the two existing screens get back, because their click listeners manage the flags themselves. A separate method leaves their tap flow untouched. The tap path still rebinds and refreshes mSelectBean exactly as before.

Edge cases matter here. A position outside the list, such as -1, simply matches no index. That clears every flag and sets mSelectBean to null, which doubles as a way to clear the selection. A null mBeans, which loadData allows, returns early without touching anything. Null entries are skipped, just as onBindViewHolder skips them. I am assuming isSelected is a plain writable field, since it is read directly here. The field comment claims mSelectBean is set only while binding and never cleared. That becomes false, so I am rewriting it.

Take three beans with only index 1 selected. Today, calling nothing leaves getSelectBean returning bean 1 after binding. After a caller sets bean 2's flag without clearing bean 1, both rows highlight, and whichever bound last wins. With setSelectedPosition(2), beans 0 and 1 become false and bean 2 becomes true, and getSelectBean returns bean 2 before any bind happens. With setSelectedPosition(-1), all three flags become false and getSelectBean returns null. A test should pin down exactly those two results.

@@ -26,8 +26,9 @@
     private OnDialogItemClickListener mOnItemClickListener;
     private OnDialogItemLongClickListener mOnItemLongClickListener;
     /**
-     * Set only while binding a bean with isSelected true and never cleared, so it holds the last
-     * selected bean that was bound, or null if none has been.
+     * Set while binding a bean with isSelected true, so it holds the last selected bean that was
+     * bound, or null if none has been. setSelectedPosition replaces it directly, and clears it
+     * when no bean ends up selected.
      */
     private CallBean.ListBean mSelectBean;
 
@@ -124,6 +125,27 @@
         return this.mSelectBean;
     }
 
+    /**
+     * Marks only the bean at position as selected, clearing the flag on every other bean, and
+     * records it as the selected bean at once. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.mBeans == null) {
+            return;
+        }
+        this.mSelectBean = null;
+        for (int i = 0; i < this.mBeans.size(); i++) {
+            CallBean.ListBean bean = this.mBeans.get(i);
+            if (bean != null) {
+                bean.isSelected = i == position;
+                if (bean.isSelected) {
+                    this.mSelectBean = bean;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mContentLl;
         TextView mPaperTv;
